When the request to bind the broker service is refused or throws, the manager gives up for the life of the process: later activity resumes never ask again, though up to five attempts are meant to be allowed. A passing failure at launch, such as the service package being updated, therefore disables everything that needs the service until the app restarts. A failed bind should be tried again, within that limit and at growing intervals, only while an activity is in the foreground. An explicit unbind should end it. The attempt count will then include retries.

The binding happens in bind(), which raises bindAttempts, builds an intent for the broker action and calls application.bindService. That call returns a boolean saying whether the system accepted the request, and the present line throws the value away. If the call raises something instead, the catch block logs it and the method ends. Either way nothing remembers that the attempt failed.

The other half of the problem sits in onActivityResumed. It calls bind() only when bindAttempts is zero, and its own comment admits that the counter moves even when bindService throws, so a failed first attempt is not retried from there. The counter doubles as a record that binding was once tried, and it cannot distinguish a request in progress from one that never had a chance.

MAX_BIND_ATTEMPTS is declared with the value 5 and described as the maximum attempts to bind the broker service, yet neither bind() nor the resume path consults it. The intended budget is clearly larger than one, so I use that number rather than invent another. A total of five attempts, the first included, fits the wording of its comment.

Take bindService returning false on the first resume. Today bindAttempts becomes 1 and nothing else happens; on the second resume the test for zero is false, so there is no second request, however long the process lives. With the new behaviour the same refusal sets lastBindFailed and posts a retry 1000 ms later. If every attempt is refused, the waits are 1000, 2000, 4000 and 8000 ms, bindAttempts reaches 5 after about fifteen seconds of foreground time, and then it stops.

The simplest alternative is to relax the resume condition so that each resume binds again while the last attempt has failed. I reject that because an app with a single activity may stay resumed for a whole session and never get a second chance, while an app that flips quickly between activities could burn all five attempts in a moment. A delayed task on mainThreadHandler covers both cases, and the file already uses that handler for delayed work it can cancel.

I do want resumes to matter, though, because I do not want a background process waking itself to bind. The retry is therefore posted only while activityInForeground is true, and the task checks the flag again when it runs. On resume, if an attempt was made before, the manager asks for a retry to be scheduled; that request does nothing when the last bind was accepted or the budget is spent.

Pausing needs some care. Android can resume one activity before pausing another in multi-window use, and the pause handler clears activityInForeground only when the paused class name matches the last resumed one. So I cancel the waiting retry only when the flag is false after that check. Cancelling unconditionally, as is done for the window bounds task, would lose a retry that the newly resumed activity has just scheduled.

As a second example, suppose the first attempt fails at time 0, the activity pauses at 400 ms and resumes at 10000 ms. Today there is still exactly one attempt. Under the new lines the pause removes the waiting task, the resume posts it again with the same 1000 ms delay because bindAttempts is still 1, and the second attempt happens at 11000 ms. Restarting the wait rather than carrying over the remainder keeps the state to one boolean, and quick switching costs no attempts.

unbind() has to change too. It acts only when isBound is true, so after a failed bind it does nothing, which is harmless today. With a retry waiting it would become wrong: someone asks to unbind and a second later the manager binds anyway. So it first clears lastBindFailed and removes the waiting task, then carries on with the existing isBound branch. Clearing the flag also stops a later resume from scheduling again, so an explicit unbind stays final on that path, as it is now.

A refused bindService call still leaves the connection registered with the context, and the platform documentation asks for unbindService in that case as well. With repeated attempts I prefer to release it each time, including after the last one. I skip the release when isBound is true, because unbindService would also drop a binding still held through the same connection object. When bindService throws, I leave the connection alone and only log, as today.

Locking stays straightforward. bind() is already synchronized, as are the pause and resume handlers, and the retry task takes the same instance lock before it looks at the flags. bind() also removes any waiting retry before it starts, so a bind requested from another place replaces the pending one instead of running alongside it. Scheduling removes before it posts, so at most one retry is ever queued.

DekuServiceConnection holds the manager and calls resetConnection on it. I leave that contract untouched: an accepted request sets lastBindFailed to false, so a later disconnect does not start retries through this path. Whether the connection also calls bind() itself still has to be checked; if it does, it gets the same accounting, and a failure there would be retried under the same limit.

There is a cost on devices where the broker package is absent: up to four extra requests and log lines in the first stretch of foreground time. That seems acceptable against losing the service for the whole session, and the doubling keeps it sparse. Anything that reads bindAttempts will now see values up to 5 from these retries, where a failed first resume used to leave it at 1.

Tests should pin the schedule with a controllable looper: a refused bind gives a second request at 1000 ms and not before, a throwing bind behaves alike, and no sixth request follows five failures. They should also check that an accepted request posts nothing, that a pause suspends the retry and the next resume restarts it, that pausing a different class than the last resumed one keeps it, and that unbind() prevents it for good. One more case should confirm that a refused request releases the connection when nothing is bound.

@@ -43,8 +43,14 @@
 
   private static final long WINDOW_SIZE_CHANGE_DEBOUNCE_MS = 200;
 
-  /** The maximum attempts to bind the broker service. */
+  /** The maximum attempts to bind the broker service, counting the first one and its retries. */
   private static final int MAX_BIND_ATTEMPTS = 5;
+
+  /**
+   * The delay before a failed first attempt to bind is retried. It doubles with each further
+   * attempt.
+   */
+  private static final long BIND_RETRY_BASE_DELAY_MS = 1000;
 
   final Application application;
 
@@ -107,6 +113,11 @@
   boolean isBound = false;
   boolean connected = false;
   int bindAttempts = 0;
+
+  // Whether the latest bind request was refused or threw, and has not been given up by unbind().
+  // Only access it when the instance is locked.
+  private boolean lastBindFailed = false;
+
   /**
    * A value of -1 means the version is not known, and sendActivityResumed then uses the
    * onWindowUpdated path.
@@ -136,16 +147,68 @@
     sidekickExperimentInfoManager = new SidekickExperimentInfoManager(application);
   }
 
-  // Binds the Deku broker service.
+  // Binds the Deku broker service. A request that is refused or throws is retried later, as long as
+  // the last resumed activity is in the foreground and attempts are left.
   final synchronized void bind() {
+    // This attempt takes the place of any retry that is still waiting.
+    mainThreadHandler.removeCallbacks(bindRetryRunnable);
+    boolean accepted = false;
     try {
       bindAttempts += 1;
       Intent intent = new Intent("com.google.android.play.deku.action.BIND_DEKU_BROKER_SERVICE");
       intent.setPackage("com.android.vending");
-      application.bindService(intent, dekuConnection, Context.BIND_AUTO_CREATE);
+      accepted = application.bindService(intent, dekuConnection, Context.BIND_AUTO_CREATE);
+      if (!accepted) {
+        Log.w(TAG, "bind was refused.");
+        releaseRefusedConnection();
+      }
     } catch (Throwable t) {
       Log.w(TAG, "bind failed.", t);
     }
+    lastBindFailed = !accepted;
+    scheduleBindRetryIfNeeded();
+  }
+
+  /**
+   * Callers hold the instance lock. The system keeps the connection registered even when it refuses
+   * the request, so it has to be released explicitly.
+   */
+  private void releaseRefusedConnection() {
+    // Unbinding would also drop a binding that is still held, which is left to unbind().
+    if (isBound) {
+      return;
+    }
+    try {
+      application.unbindService(dekuConnection);
+    } catch (Throwable t) {
+      Log.w(TAG, "Failed to release the refused connection.", t);
+    }
+  }
+
+  private final Runnable bindRetryRunnable =
+      () -> {
+        synchronized (this) {
+          // The activity may have left the foreground, or unbind() may have been called, since this
+          // was posted.
+          if (lastBindFailed && activityInForeground) {
+            bind();
+          }
+        }
+      };
+
+  /**
+   * Callers hold the instance lock. Does nothing unless the latest bind failed, an activity is in
+   * the foreground and attempts are left. The delays after the first four failures are 1, 2, 4 and
+   * 8 seconds.
+   */
+  private void scheduleBindRetryIfNeeded() {
+    if (!lastBindFailed || !activityInForeground || bindAttempts >= MAX_BIND_ATTEMPTS) {
+      return;
+    }
+    long delayMs = BIND_RETRY_BASE_DELAY_MS << (bindAttempts - 1);
+    // Removing the task before posting it means that at most one retry is waiting.
+    mainThreadHandler.removeCallbacks(bindRetryRunnable);
+    mainThreadHandler.postDelayed(bindRetryRunnable, delayMs);
   }
 
   /**
@@ -363,9 +426,12 @@
     }
   }
 
-  /** Unbinds from the Deku broker service if it is bound. */
+  /** Unbinds from the Deku broker service if it is bound, and stops retrying a failed bind. */
   final synchronized void unbind() {
     try {
+      // Without this, a waiting retry or a later resume would bind again after the unbind.
+      lastBindFailed = false;
+      mainThreadHandler.removeCallbacks(bindRetryRunnable);
       // Reset bound status only if it is bound.
       if (isBound) {
         // The connection state is reset before unbindService, so it is cleared even if unbinding
@@ -506,6 +572,11 @@
       } catch (Throwable t) {
         Log.w(TAG, "Failed to remove layout change listener.", t);
       }
+      // A failed bind is not retried in the background; the next resume schedules it again. If
+      // another activity was resumed before this pause, its retry is kept.
+      if (!activityInForeground) {
+        mainThreadHandler.removeCallbacks(bindRetryRunnable);
+      }
       // Cancel any pending handling of a window bounds change.
       mainThreadHandler.removeCallbacks(windowBoundsChangedRunnable);
       if (iDekuControllerService == null) {
@@ -534,10 +605,12 @@
       currentResumedActivity = resumedActivity;
       lastResumedActivityName = resumedActivity.getClass().getName();
       activityInForeground = true;
-      // Only the first resume triggers a bind. bindAttempts is counted even when bindService
-      // throws, so a failed first attempt is not retried from here.
+      // Only the first resume binds at once. Later resumes schedule a delayed retry if the latest
+      // attempt failed, so switching activities quickly does not use up the attempts.
       if (bindAttempts == 0) {
         bind();
+      } else {
+        scheduleBindRetryIfNeeded();
       }
       // View.post defers the work until the decor view is attached, when its window token and
       // display are available.
